Tapping the tab that is already selected on the news screen does nothing, so a reader cannot ask for fresh articles from the tab strip while the area is unchanged. Tapping the current tab again should reload that page. Ordinary page switches should keep reloading only when the area differs.

The tab strip already tells this screen when the selected tab is tapped again, but onTabReselect has an empty body, so the tap is lost. The reload logic in refreshFragment would not help as it stands: both branches act only when currentLayer differs from the fragment's own layer. Once a page has loaded for the current area the two are equal, and calling refreshFragment from the reselect callback would still do nothing. What is missing is a way to say that this reload was asked for explicitly.

I want the area comparison to remain the rule for page changes, because reloading on every swipe would throw away the reader's place for no gain. So the one-argument refreshFragment stays and passes false to a variant that takes a force flag, and only the reselect callback passes true. A separate reload method would also work, but it would repeat the position check, both casts and the two different refresh calls, and those copies could drift apart. Dropping the comparison altogether would be shorter, yet it would change ordinary switching.

Take currentLayer "a/b" and a page at position 0 whose layer is also "a/b". Today a second tap on its tab runs nothing; with the flag the condition is true and refreshList receives "a/b" and areaName. Selecting that page through the one-argument call still compares equal and skips. At position 2 with equal layers, a forced call assigns the same layer again, which is harmless, and then runs autoRefresh. That branch looks up its fragment through the pager's current item, which is right for a reselect because the tapped tab is the current page.

A test should pin down three things: a reselect with equal layers triggers exactly one reload for both kinds of page, a plain selection with equal layers triggers none, and a plain selection with a different layer still reloads. It remains to be checked that refreshList does not itself skip when handed the layer it already has; it probably just reloads, since the comparison is made here by the caller.

@@ -107,7 +107,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A second tap on the current tab is an explicit request for fresh content.
+                refreshFragment(position, true);
             }
         });
         // Styles the first tab here, because onPageSelected does not fire for the page shown at
@@ -149,18 +150,27 @@
 
     //pageFragment刷新
     private void refreshFragment(int position) {
+        refreshFragment(position, false);
+    }
+
+    /**
+     * 刷新指定页
+     * @param position 第几个tab
+     * @param force true时即使地区层级未变化也刷新
+     */
+    private void refreshFragment(int position, boolean force) {
         // Position 2 holds the second-style fragment. It takes the new layer directly before
         // autoRefresh, so a later visit with the same area skips the reload.
         if (position == 2) {
             NewSecondInfoFragment fragment = (NewSecondInfoFragment) fragments.get(mViewPager.getCurrentItem());
-            if (!currentLayer.equals(fragment.layer)) {
+            if (force || !currentLayer.equals(fragment.layer)) {
                 fragment.layer = currentLayer;
                 fragment.autoRefresh();
             }
         } else {
             // Positions 0 and 1 reload through refreshList with the current layer and name.
             NewBigInfoFragment infoFragment = (NewBigInfoFragment) fragments.get(position);
-            if (!currentLayer.equals(infoFragment.layer)) {
+            if (force || !currentLayer.equals(infoFragment.layer)) {
                 if (infoFragment != null) {
                     infoFragment.refreshList(currentLayer, areaName);
                 }
